In right-to-left layouts, archived chats are swiped to the right, but the row then slides away over bare background. Neither the coloured strip nor the icon appears, so users get no hint of what the swipe does. Swiping right should show the same strip and icon, mirrored to the row's left side. Left swipes must look exactly as they do now.

`getMovementFlags` allows swiping towards `ItemTouchHelper.START`, which is a relative direction. `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`, so it means left in a left-to-right layout and right in a right-to-left one. `onChildDraw`, however, paints only when `dX < 0`. In a right-to-left layout `dX` is positive during the swipe, so the whole painting branch is skipped and only `super.onChildDraw` runs. The gesture works there, but its visual cue is missing.

One alternative is to replace `START` with `LEFT`, so that `dX` is always negative. That would hide the gap by changing the gesture itself, and it would make right-to-left users swipe towards the row's end edge instead of its start edge. I keep the flags and teach the drawing about the second direction. I could pick the side from the layout direction of the view, but the sign of `dX` says directly which edge the row is uncovering, so the strip cannot end up on the covered side. The sign is also what the present condition already relies on.

Take a row from x 0 to 1080, a 48 px wide bitmap and an `iconMargin` of 40. With `dX` at -300, the present code fills x 780 to 1080 and puts the icon at 1080 - 40 - 48 = 992. The new code gives the same numbers, because the expressions for a left swipe are unchanged. With `dX` at 300, the present code draws nothing. The new code fills x 0 to 300 and puts the icon at 0 + 40 = 40. The vertical placement does not depend on the direction, so its formula stays as it is for both.

A `dX` of exactly 0 must still draw nothing, because no part of the row is uncovered; the condition therefore becomes `dX != 0f` rather than disappearing. The `isRecycled` check keeps guarding the icon for both directions. One consequence is that `fragment.bitmap!!` is now also read during right swipes, so the bitmap has to exist there too, just as it already must for left swipes. The bitmap itself is not flipped. If it shows something directional, a mirrored version may be wanted, and that still has to be checked. In left-to-right layouts nothing changes, since `ItemTouchHelper` does not let the row move right when only `START` is allowed.

`ArchivedChatsFragment` constructs this callback, and the constructor keeps its parameters, so nothing has to change there. The class comment does need to change, because it ties `iconMargin` to the right edge only. A test should call `onChildDraw` with a mocked `Canvas` and `dX` values of -300, 0 and 300, then pin down the rectangle and the icon's x position for both directions and the absence of any painting at 0.

@@ -22,7 +22,8 @@
 
 /**
  * color fills the revealed strip, and iconMargin is the gap in pixels between the icon and the
- * row's right edge.
+ * row edge that the swipe uncovers: the right edge for a left swipe, the left edge for a right
+ * swipe.
  */
 class ArchiveSwipeCallback(
     private val fragment: ArchivedChatsFragment,
@@ -63,23 +64,33 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows without an adapter position get no flags and cannot be dragged or swiped.
+        // START follows the layout direction: left in left-to-right layouts, right in
+        // right-to-left ones.
         return if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) makeMovementFlags(ItemTouchHelper.UP, ItemTouchHelper.START) else 0
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        // Draw the colored background and icon only while swiping to the left
+        // Draw the colored background and icon only while swiping, on the side the row uncovers
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
-            if (dX < 0) {
+            if (dX != 0f) {
+                val swipesLeft = dX < 0
+                val stripLeft = if (swipesLeft) itemView.right.toFloat() + dX else itemView.left.toFloat()
+                val stripRight = if (swipesLeft) itemView.right.toFloat() else itemView.left.toFloat() + dX
                 paint.color = color
-                // The strip grows with the swipe: with right 1080 and dX -300, it spans x 780 to
-                // 1080.
-                canvas.drawRect(itemView.right.toFloat() + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
+                // The strip grows with the swipe: in a row from x 0 to 1080, dX -300 spans x 780
+                // to 1080 and dX 300 spans x 0 to 300.
+                canvas.drawRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat(), paint)
                 if (!fragment.bitmap!!.isRecycled) {
-                    // The icon sits iconMargin in from the right edge and is centred vertically:
+                    // The icon sits iconMargin in from the uncovered edge and is centred vertically:
                     // top 100, bottom 200 and a 48 px bitmap give y = 100 + (100 - 48) / 2 = 126.
+                    val iconLeft = if (swipesLeft) {
+                        itemView.right.toFloat() - iconMargin.toFloat() - fragment.bitmap!!.width.toFloat()
+                    } else {
+                        itemView.left.toFloat() + iconMargin.toFloat()
+                    }
                     canvas.drawBitmap(
-                            fragment.bitmap!!, itemView.right.toFloat() - iconMargin.toFloat() - fragment.bitmap!!.width.toFloat(), itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - fragment.bitmap!!.height.toFloat()) / 2.0f, paint)
+                            fragment.bitmap!!, iconLeft, itemView.top.toFloat() + (itemView.bottom.toFloat() - itemView.top.toFloat() - fragment.bitmap!!.height.toFloat()) / 2.0f, paint)
                 }
             }
         }
